The resend button on the SMS code screen does not follow whether a code can be requested. If the send request fails, the user still waits out the full minute. If the screen opens with no waiting time left, the first tap locks the button for good. If the screen is recreated, for example by rotation, the wait restarts, and the rebind and reset_pw flows request another code. The button should unlock when a send fails, always unlock when the wait ends, and keep the same wait across recreation without another automatic request. Every send, including the automatic one, should start a full minute.

The resend button is driven by three things that have to agree: the countDownTimer reference, the restTime number and the enabled flag of bt_send. Today doDownAction, setBtnEnable and the click handler each update some of them and assume the rest are already right. That holds in the plain case, where a code is sent, a minute passes and the button comes back. It breaks in three other cases.

The first case is a failed request. The click handler sets restTime to TotalTime, starts the countdown, locks the button and then calls getAuthCode. When the request fails, onFail only shows a toast. Nobody has received a code, yet the button stays locked until the timer runs out. If the error arrives two seconds after the tap, the user looks at about 58 more seconds of waiting with nothing to wait for.

The second case is a screen that opens with no time left. CountDownTimer.start() calls onFinish directly, before it returns, when the duration is zero or less. With restTime at 0, onFinish sets countDownTimer to null, and then the assignment in doDownAction stores the finished timer in the field again. On the next tap restTime becomes 60000, doDownAction returns at once because countDownTimer is not null, and setBtnEnable disables the enabled button. No timer is running, so nothing ever enables it again.

The third case is recreation. onCreate always starts the countdown from restTime as the intent gives it, with TotalTime as the fallback, and nothing records how much of the wait has already passed. A rotation therefore starts the wait over. For rebind and reset_pw it also reaches bt_send.performClick() again, so a second code is requested although the user only turned the phone.

Part of the cause is that setBtnEnable is a toggle. It enables the button only when restTime is 0 and the button is disabled, and it disables the button whenever it finds it enabled in any other situation. Calling it twice with restTime at 0 enables and then disables. I do not want to add a failure path on top of that, so setBtnEnable takes the wanted state as a parameter and applies it whatever the button looked like before.

Around it I put two operations, lock and unlock, and every path goes through them. unlockResend cancels the timer, clears the field, sets restTime and the deadline to 0, restores the button text and enables the button. The end of the countdown and a failed request both call it, so they leave exactly the same state behind. The lock cancels any running timer, shows the remaining seconds, disables the button and starts a new timer.

For recreation I store the moment at which the button unlocks rather than the number of seconds left. Saving restTime would be simpler, but it is rounded down to whole seconds and says nothing about the time between saving and restoring, which can be long if the process is killed in the background. A deadline on the SystemClock.elapsedRealtime() clock covers both, because that clock keeps counting during sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would not have that last property.

A zero or past deadline needs no special flag. lockResendUntil computes the remaining time first and calls unlockResend if it is zero or negative, before it creates a timer. That closes the second case as well: with restTime at 0, the button is unlocked and countDownTimer stays null, and the next tap starts a full 60000 ms countdown that ends normally. A deadline of 0, saved while no countdown is running, takes the same route.

Here is the recreation case with numbers. Suppose the reset_pw screen opens when elapsedRealtime is 1000000, so the deadline is 1060000, and the phone is rotated so that the new onCreate runs at 1020500. Today the countdown begins again from a full minute and a second code is requested. With the saved deadline the remaining time is 39500 ms, the button shows 39s, and the automatic request is skipped because savedInstanceState is not null.

The automatic request changes in one more respect. On a fresh rebind or reset_pw screen, onCreate starts a countdown from the intent's value and then performs the click. Today the click cannot restart that countdown, because the timer already exists, so a shorter value passed by the opener would win even though a new code has just been requested. Now the click replaces the timer with a full TotalTime. UserInfomationActivity opens this screen and probably passes no remaining time for these flows, in which case both give one minute.

restTime needs care because it is public and its unit changes during its life: milliseconds when it comes from the intent, whole seconds from the first onTick. I keep that contract, since whatever reads the value after the screen closes probably depends on seconds. The lock now writes the seconds immediately instead of leaving milliseconds in the field until the first tick. After a failed send restTime is 0, which is the honest answer because no code is on its way.

Unlocking on failure does let a user tap again straight away while the server is unreachable or is refusing requests. I accept that, because each retry is a deliberate tap that ends in its own error toast. Keeping a shorter penalty wait would need another constant and another explanation to the user. The order in the click handler also matters: the lock comes before getAuthCode, so even a failure reported synchronously finds the lock in place and removes it.

One limit remains. A request that is still running when the screen is recreated is released along with the old screen, so its result is never reported to the new one. The countdown carries on in that case and the user waits for at most the rest of the minute. The code may well have been sent already, so I prefer this to sending another one automatically.

Tests should pin down the button and not the helpers. A failing request should leave bt_send enabled with the send text and restTime at 0. Opening with restTime 0 and tapping should lock the button and unlock it after a minute. Recreating a reset_pw screen part way through should issue no second request and show no more seconds than before. Recreating it after the wait is over should give an enabled button. It also still has to be checked that the base activity accepts an onSaveInstanceState override with a non-null Bundle, which is the usual signature.

@@ -3,8 +3,9 @@
  * on to a next step chosen by the intent's action string. onCreate reads the phone, area code,
  * action and remaining time from the intent, starts the resend countdown and starts a blinking
  * cursor view. Each edit to the hidden et_input is copied into four boxes, and the fourth digit
- * triggers checkAuthCode, whose success branches by action. The countdown and setBtnEnable share
- * restTime to lock and unlock the resend button. Each disposable stops a second request of its
+ * triggers checkAuthCode, whose success branches by action. lockResend and unlockResend keep the
+ * countdown and the resend button in step, and the time of unlocking is saved in the instance
+ * state for a recreated screen. Each disposable stops a second request of its
  * kind while one is still running, and onDestroy releases all of them along with the timer and the
  * blink loop.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -62,18 +64,24 @@
     var modifyPhoneDisposable: Disposable? = null
     var checkCodeDisposable: Disposable? = null
     /**
-     * Non-null only while a countdown is running; doDownAction depends on this to avoid starting a
-     * second timer.
+     * Non-null only while a countdown is running; lockResendUntil cancels it before it starts
+     * another one, so a single timer drives the resend button.
      */
     var countDownTimer: CountDownTimer? = null
     var runnable: Runnable? = null
     lateinit var textViewArray: Array<TextView>
     val TotalTime: Long = 1000 * 60 //总的倒计时时间 一分钟
     /**
-     * Starts in milliseconds from the intent or TotalTime; onTick then overwrites it with whole
-     * seconds, onFinish sets it to 0, and a send click resets it to TotalTime.
+     * Holds the milliseconds from the intent or TotalTime only until onCreate starts the
+     * countdown. From then on it is the number of whole seconds left before a new code may be
+     * requested, and 0 while the resend button is unlocked.
      */
     var restTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value in milliseconds at which the resend button unlocks,
+     * or 0 while no countdown is running. onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var resendDeadline: Long = 0
     var phoneNum = ""
     var areaCode = ""
     val handler = Handler()
@@ -110,9 +118,13 @@
         // The field's own cursor is hidden because the separate cursor view is drawn over the box
         // that takes the next digit.
         et_input.isCursorVisible = false
-        // Starts the countdown from restTime as read above, so the resend button begins with the
-        // remaining time.
-        doDownAction()
+        // A fresh screen waits for restTime as read above, in milliseconds; a recreated one carries
+        // on until the moment saved by onSaveInstanceState, so the wait does not start over.
+        if (savedInstanceState == null) {
+            lockResend(restTime)
+        } else {
+            lockResendUntil(savedInstanceState.getLong("resend_deadline"))
+        }
 
         //模拟光标闪烁
         this.runnable = object : Runnable {
@@ -133,7 +145,8 @@
             SimpleStatisticsEvent("login_find_send_view").fireBiuBiu()
         }
 
-        if (action == "rebind" || action == "reset_pw") {
+        // A recreated screen asked for its code when it was first opened, so it does not ask again.
+        if (savedInstanceState == null && (action == "rebind" || action == "reset_pw")) {
             // For these two actions the code is requested as soon as the screen opens, through the
             // same path as a tap on the send button.
             bt_send.performClick()
@@ -154,11 +167,10 @@
 
     private fun bindListener() {
         iv_back.setOnClickListener { exitActivity() }
-        // Resets the full countdown, locks the button, then asks for a new code.
+        // Locks the button for the full countdown, then asks for a new code; getAuthCode unlocks
+        // the button again if the request fails.
         bt_send.setOnClickListener {
-            restTime = TotalTime
-            doDownAction()
-            setBtnEnable()
+            lockResend(TotalTime)
             getAuthCode()
         }
 
@@ -194,38 +206,80 @@
         }
     }
 
-    private fun setBtnEnable() {
-        // Works as a toggle: it enables the button only when time has run out and the button is
-        // disabled, and it disables the button whenever it is enabled; if restTime is non-zero and
-        // the button is already disabled, nothing changes.
-        if (restTime == 0L && !bt_send.isEnabled) {
-            bt_send.isEnabled = true
+    /**
+     * Puts the resend button into the given state whatever state it was in before, so a second
+     * call with the same value changes nothing.
+     */
+    private fun setBtnEnable(enable: Boolean) {
+        bt_send.isEnabled = enable
+        if (enable) {
             bt_send.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_corner)
             bt_send.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else if (bt_send.isEnabled) {
-            bt_send.isEnabled = false
+        } else {
             bt_send.background = SkinManager.getInstance().getDrawable(R.drawable.shape_edit_tertiary)
             bt_send.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_assistant))
         }
     }
 
-    private fun doDownAction() {
-        if (countDownTimer != null) return
-        countDownTimer = object : CountDownTimer(restTime, 1000) {
+    /**
+     * Locks the resend button for duration milliseconds from now, replacing a running countdown.
+     */
+    private fun lockResend(duration: Long) {
+        lockResendUntil(SystemClock.elapsedRealtime() + duration)
+    }
+
+    /**
+     * Locks the resend button until deadline, a time on the SystemClock.elapsedRealtime() clock.
+     * A deadline that has passed, such as the 0 saved while no countdown was running, leaves the
+     * button unlocked.
+     */
+    private fun lockResendUntil(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // With no time left CountDownTimer calls onFinish inside start(), and the assignment below
+        // would then keep a finished timer in countDownTimer.
+        if (remaining <= 0) {
+            unlockResend()
+            return
+        }
+        countDownTimer?.cancel()
+        resendDeadline = deadline
+        showRestTime(remaining)
+        setBtnEnable(false)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                restTime = 0
-                setBtnEnable()
-                countDownTimer?.cancel()
-                countDownTimer = null
-                bt_send.text = resources.getString(R.string.login_register_send_sms)
+                unlockResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Converts to whole seconds for display; 59500 ms remaining shows as 59s.
-                restTime = millisUntilFinished / 1000
-                bt_send.text = String.format(getString(R.string.account_send_again) + " %ss", restTime)
+                showRestTime(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait, either because the countdown ran out or because no code was sent, and lets
+     * the user ask for a code again.
+     */
+    private fun unlockResend() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendDeadline = 0
+        restTime = 0
+        bt_send.text = resources.getString(R.string.login_register_send_sms)
+        setBtnEnable(true)
+    }
+
+    private fun showRestTime(millis: Long) {
+        // Converts to whole seconds for display; 59500 ms remaining shows as 59s.
+        restTime = millis / 1000
+        bt_send.text = String.format(getString(R.string.account_send_again) + " %ss", restTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the moment of unlocking and not the seconds left, so the time that passes before
+        // the screen is recreated counts towards the wait.
+        outState.putLong("resend_deadline", resendDeadline)
     }
 
     private fun getAuthCode() {
@@ -238,6 +292,8 @@
             }
 
             override fun onFail(errorCode: String, errorMsg: String?) {
+                // No code is on its way, so the user may try again without waiting.
+                unlockResend()
                 ToastV2Utils.getInstance().showShortToast(errorMsg)
             }
         })
